This model repeats itself in ways that make every new call more work than it should be. Each TNPAPI call spells out the same anonymous flatMap wrapper to turn the meta/payload pair into a value or an RxError. Each router call that takes an "input" builds its own parameter map and keeps it in a field it never reads again. The friend request lives in a field too. The feed-choice loop fetches each id twice. I want one shared way to unwrap responses and one to open input-taking providers. Every request, result and error must stay exactly as it is today.

Today the model has two TNPAPI calls, getFriend and checkVersion. Each one ends in its own anonymous Func1 whose only job is to pass the pair to toObservable. The generic types are written out in full both times, and the indentation drifts between the two copies. The logic is identical, so the duplication just hides the one thing that matters: a non-zero meta code reaches subscribers as onError rather than as a value. A third TNPAPI call would mean a third copy.

The router calls in addFriend and addGroup repeat a pattern of their own. Each assigns a fresh HashMap to a field (friendParams or groupParams), puts the input object under the "input" key, calls AndroidRouter.open with "toon", a provider and a path, then casts getValue() to the expected Observable. The fields are never read anywhere else, so they only keep a stale map alive after the call. The TNPFriendInput field in getFriend is the same kind of leftover: it is overwritten on every call and only ever used as a local. All three fields are private, so turning them into locals changes nothing outside the class.

I plan two private generic helpers. The first, unwrap, takes an Observable of Pair<MetaBean, T> and returns the flatMapped Observable<T>, using the existing toObservable inside a single Func1. The second, openWithInput, takes a provider name, a path and the input object. It builds a fresh map with the input under "input" and returns the provider's value cast to Observable<T>, with the unchecked cast suppressed in one place rather than scattered. getFriend then builds a local TNPFriendInput and returns unwrap(TNPAPI.getFriend(input)). checkVersion becomes a one-liner. addFriend and addGroup set their fields on the caller's input and return openWithInput with their own provider and path.

I considered going further and routing updateAllContactFeed and openWeb through a shared helper as well. They take no "input" key and end in call() rather than getValue(). A helper covering all four shapes would need flags or overloads and would be less clear than the two plain lines they are now. The "toon" scheme stays a literal, written once in the helper and as before in the two no-input calls. It is part of the router protocol, so I keep it untouched.

One ordering detail in addFriend needs care. Today the map gets the input after setFeedId and setAddComment but before setFriendTitle, setFromWhere and setIfInitiative, and a comment explains that the later setters still reach the provider because the map holds the same object. With the helper, every setter runs first and the map is built afterwards, so the provider sees the same fully populated object. The explanatory comment no longer applies and goes. The note that the caller's object is changed in place and keeps these values after the call is still true, so it stays.

For addGroup, the user id parsing is unchanged. Long.parseLong still runs only when the id is not empty, and a non-numeric id still throws before the router is reached, because openWithInput is called only after all the setters. The card name, enroll type, tag and apply content values are the same literals in the same order.

Type inference needs a check. unwrap is declared over Observable<Pair<MetaBean, T>>. The existing flatMap lambdas were written against Pair<MetaBean, TNPFriendOutput> and Pair<MetaBean, TNPVersionOutput>, so TNPAPI.getFriend and TNPAPI.checkVersion probably return exactly those Observable types, and T resolves to the payload. That still has to be confirmed by compiling. For openWithInput, T is only in the return type, so it is inferred from the method's declared return: Object for addFriend and TNPGroupAcceptJoinOutputForm for addGroup. The presenter subscribes with Observer<Object> and Observer<TNPGroupAcceptJoinOutputForm>, so it gets the same types as before.

toObservable itself is a nested ternary that is hard to read. I will rewrite it as early returns on a local meta. A null meta yields RxError.create(-1, -1). A non-zero code yields RxError.create(1, code, message). Otherwise the result is Observable.just(pair.second). I swap the order of the last two tests, checking for non-zero before falling through to success, but for any code the outcome matches the ternary. With a meta code of 0 the ternary gives just(pair.second) and so do the new lines. With code 5 both give an error built from (1, 5, message). With a null meta both give (-1, -1). The javadoc example stays accurate.

getFeedId(List) also has small awkwardnesses. Its local variable is named feedId, shadowing the field. It reads the id into that local, then calls feed.getFeedId() a second time for the "s_" test. I will name the local candidate, read it once, and return immediately on a "c_" match instead of breaking out and returning afterwards. The method stays public and keeps its name.

For feeds s_1, s_2, c_9, s_3, the present loop sets s_1, then s_2, then c_9 and breaks, returning c_9. The new loop sets s_1, then s_2, then returns c_9 on the third element. For s_1, s_2 both versions end with s_2. With no match both return the empty string. A feed whose id is null throws a NullPointerException on the first contains call in both versions, so that edge is unchanged.

With the fields and both hand-written flatMaps gone, the imports still hold up. HashMap and Map are used by the new helper, and Map also by openWeb's signature. Func1 is used inside unwrap. TNPFriendInput is now a local type in getFriend. No new import is needed.

A test should pin down the unwrap behaviour for the three meta cases above against a stubbed TNPAPI response. It should check that addFriend and addGroup pass a map whose only entry is "input", mapped to the very object the caller supplied, with all setters applied. It should also cover getFeedId with a mixed list, an "s_"-only list and a list with neither prefix. The constructor, getUserId() and the presenter's use of getFeedId() are untouched.

@@ -38,9 +38,6 @@
 public class LJMainFunctionModel implements MainFunctionContract.Model {
     private String feedId = "";
     private String userId = "";
-    private TNPFriendInput input;
-    private Map<String, Object> friendParams;
-    private Map<String, Object> groupParams;
     /**
      * The ids are read only here, so a model built before the user's cards are loaded keeps empty
      * ids for every later request.
@@ -62,50 +59,32 @@
 
     @Override
     public Observable<TNPFriendOutput> getFriend() {
-        // The input field is replaced on every call, so it only holds the most recent request.
-        input = new TNPFriendInput();
+        TNPFriendInput input = new TNPFriendInput();
         input.toontype = NetConfig.ToonType;
         input.userid = userId;
         input.feedid = feedId;
-        // flatMap unwraps the response pair, so a non-zero meta code reaches subscribers as
-        // onError instead of a value.
-        return TNPAPI.getFriend(input).flatMap(new Func1<Pair<MetaBean,TNPFriendOutput>, Observable<TNPFriendOutput>>() {
-                    @Override
-                    public Observable<TNPFriendOutput> call(Pair<MetaBean, TNPFriendOutput> pair) {
-                         return toObservable(pair);
-                    }
-                });
+        return unwrap(TNPAPI.getFriend(input));
     }
 
     @Override
     public Observable<Object> addFriend(TNPAddFriendInput input) {
         // The caller's input object is changed in place and keeps these values after the call.
-        // Setters that run after the put still reach the provider, because the map holds the same
-        // object.
-        friendParams = new HashMap<>();
         input.setFeedId(feedId);
         input.setAddComment("11");
-        friendParams.put("input", input);
         input.setFriendTitle("11");
         input.setFromWhere(4);
         input.setIfInitiative(0);
-        return  (Observable<Object>) AndroidRouter.open("toon", "contactProvider", "/addFriend", friendParams).getValue();
+        return openWithInput("contactProvider", "/addFriend", input);
     }
 
     @Override
     public Observable<TNPVersionOutput> checkVersion() {
-       return TNPAPI.checkVersion().flatMap(new Func1<Pair<MetaBean, TNPVersionOutput>, Observable<TNPVersionOutput>>() {
-            @Override
-            public Observable<TNPVersionOutput> call(Pair<MetaBean, TNPVersionOutput> pair) {
-               return toObservable(pair);
-            }
-        });
+        return unwrap(TNPAPI.checkVersion());
     }
 
 
     @Override
     public Observable<TNPGroupAcceptJoinOutputForm> addGroup(TNPApplyJoinGroupInputForm input) {
-        groupParams = new HashMap<>();
         input.setCardFeedId(feedId);
         // The user id is parsed as a long only when it is not empty; a non-numeric value makes
         // Long.parseLong throw before any request is built.
@@ -117,8 +96,7 @@
         input.setGroupMemberTag("111");
         input.setApplyContent("111");
 
-        groupParams.put("input", input);
-        return (Observable<TNPGroupAcceptJoinOutputForm>) AndroidRouter.open("toon", "forumProvider", "/applyJoinGroupRX", groupParams).getValue();
+        return openWithInput("forumProvider", "/applyJoinGroupRX", input);
 
     }
 
@@ -146,12 +124,38 @@
      * 5 gives an error built as (1, 5, message).
      */
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        return pair.first == null
-                ? Observable.error(RxError.create(-1, -1))
-                : pair.first.getCode() == 0
-                ? Observable.just(pair.second)
-                : Observable.error(RxError.create(1, pair.first.getCode(),
-                pair.first.getMessage()));
+        MetaBean meta = pair.first;
+        if (meta == null) {
+            return Observable.error(RxError.create(-1, -1));
+        }
+        if (meta.getCode() != 0) {
+            return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
+        }
+        return Observable.just(pair.second);
+    }
+
+    /**
+     * Turns a TNPAPI response into a stream of its payload. flatMap unwraps the response pair, so
+     * a non-zero meta code reaches subscribers as onError instead of a value.
+     */
+    private <T> Observable<T> unwrap(Observable<Pair<MetaBean, T>> response) {
+        return response.flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, T> pair) {
+                return toObservable(pair);
+            }
+        });
+    }
+
+    /**
+     * Opens a router provider with the given object under the "input" key and hands back the
+     * observable the provider returns.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> openWithInput(String provider, String path, Object input) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("input", input);
+        return (Observable<T>) AndroidRouter.open("toon", provider, path, params).getValue();
     }
 
     /**
@@ -161,14 +165,13 @@
     public String getFeedId(List<TNPFeed> allMyCards ) {
         String chosenFeedId = "";
         // a "c_" feed wins; otherwise the last "s_" feed is used
-        for (TNPFeed feed :allMyCards){
-            String feedId = feed.getFeedId();
-            if (feedId.contains("c_")) {
-                chosenFeedId = feedId;
-                break;
+        for (TNPFeed feed : allMyCards) {
+            String candidate = feed.getFeedId();
+            if (candidate.contains("c_")) {
+                return candidate;
             }
-            if (feed.getFeedId().contains("s_")){
-                chosenFeedId = feedId;
+            if (candidate.contains("s_")) {
+                chosenFeedId = candidate;
             }
         }
         return chosenFeedId;
